The live-sale order list screen repeats itself in several places. Pull-to-refresh and the first load carry the same steps, the switch to the blank page is written out once for a failed request and again for an empty result, and the building of each order row sits deep inside the response handler. A change to any of these has to be made twice or dug out of heavy nesting. Please tidy this so each behaviour is stated once and the response handling reads easily. What users see, and what is requested, must stay exactly the same.

I start from what the list does when it needs its first page. The refresh action sets isRefresh to true, sets page to 1 and calls getLiveDeliveryData. The runnable posted at the end of initHttpData does precisely the same three things in the same order. Nothing ties the two together, so a later change to how a reload begins, for instance one more field to reset, has to be remembered in both places.

The second repetition is the blank page. When a request fails and the adapter holds no rows, onError hides id_rrv_live_delivery, shows id_delivery_blank_page and hides id_fl_delivery_lv. When a response arrives with no rows, the else branch in onNext makes the same three setVisibility calls. The two blocks describe one screen state, and if a fourth view ever joins that state, it is easy to update only one of them.

The third awkward spot is not a copy but a matter of depth. Inside onNext, within a try, an if and a for, each row is read into an InvitationList, and then one level further down its member is read into a UserInfoEntity. The local for the member is called object1 beside an outer object, which says nothing about what it holds. About twenty lines of field copying stand between the loop header and the point where the collected rows are used.

My answer is a handful of small private methods: loadFirstPage for the reload, showDeliveryBlankPage for the visibility switch, and parseInvitation with parseMember for the rows. Each has one job and a name that says it. They are instance methods beside setDeliveryTop, which already plays this role for the header texts, so the class gains no new pattern, and the anonymous callbacks can call them just as they call getLiveDeliveryData today.

I consider going further and giving getLiveDeliveryData a page and a refresh flag as parameters, so that load-more shares the same entry too. The response callback reads isRefresh as a field, though, and turning that into a captured parameter would change which value a late response sees when two requests overlap. That may well be a good change, but it alters behaviour and does not belong in a tidy-up. So loadFirstPage sets the two fields exactly as the current code does.

For the same reason I do not derive the mode from the page number. It is tempting to say that page 1 always means replace and drop the flag. That is an extra assumption about load-more which the reload code gives me no grounds for, so I leave the flag where it is and only name the reload.

The blank page has a subtle asymmetry that I want to keep. In onError the switch happens only after the check that the adapter is empty, so a failed request over existing rows leaves them on screen. The empty-result branch has no such check: its comment says it applies in both refresh and load-more mode. Folding the emptiness check into the shared method would change the second case, so showDeliveryBlankPage holds only the three visibility calls and each caller keeps its own condition.

The empty-result branch also does not dismiss the refresh spinner. Someone may want to look at that separately, but adding a dismissal to the shared method would slip a behaviour change into a refactor. I keep the method to the views both callers already touch, in the same order.

Row parsing needs care around exceptions. true_price and goods_name are read with getString, which throws JSONException when the key is missing. Both new parsing methods declare throws JSONException and catch nothing, so the exception still leaves the loop and lands in the existing catch of JSONException and IOException. If parseInvitation swallowed the error and returned a partial row, a malformed page would suddenly show some rows, and that is a visible difference. I keep a short comment at the loop saying that one bad row aborts the page, because once the reads move out of sight that consequence is no longer obvious there.

A concrete row helps. Take true_price "99.00", goods_name "Tea" and a member with id "5", nickname "buyer", avatar "a.png" and mobile "100". Today the loop produces an InvitationList with that price and name and a UserInfoEntity carrying the four member values. With the new methods, parseInvitation sets the same price and name, finds the member object, hands it to parseMember, and attaches the resulting user. The object added to invitationLists has the same contents.

Now take two variants. If the row has no member, optJSONObject returns null, setUser is never called, and the row is added without a user, both before and after. If the row lacks goods_name, getString throws after the price is set; the half-filled object is dropped, invitationLists never reaches the adapter, and the catch takes over. The same holds for a member present but without mobile, since parseMember reads all four keys with getString. None of these outcomes moves.

Outside this class I expect no effect. LiveViewDataActivity creates the fragment with the no-argument constructor, and the generated binding class holds it as its target, so the constructor and the bound field names must stay as they are, and they do. The new methods are private; the one thing still to check is that the base fragment does not already declare a method with one of these names and signatures, since a narrower override would not compile. A normal build settles that.

The class comment has to follow. It says that refresh, load-more and the first posted load each set page and isRefresh themselves, which stops being true for two of the three. I rewrite that sentence to send the reload through loadFirstPage, keep load-more described as setting the fields itself, and mention where rows are parsed and when the blank page appears. The comments about missing keys and a missing member move to the parsing methods, where the reads now happen.

If tests are written around this, they should pin the places where a refactor could drift. A refresh and the first load should each request page 1 in replace mode. A failure with rows present should leave the list visible, while a failure with none and an empty result should both leave the list and id_fl_delivery_lv hidden and the blank page visible. A page with one row missing goods_name should add nothing, and a row without a member should still be added with no user.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders for one live sale in a paged, pull-to-refresh list, with a header of totals
- * above it. initView reads live_id from the fragment arguments and then sets up the list. Refresh,
- * load-more and the first posted load each set page and isRefresh and then call
- * getLiveDeliveryData. That method requests 10 rows per page, parses each row into an
- * InvitationList with an optional member, updates the header, and replaces or appends the rows.
+ * above it. initView reads live_id from the fragment arguments and then sets up the list. Refresh
+ * and the first posted load both go through loadFirstPage, while load-more sets page and isRefresh
+ * itself; each ends in getLiveDeliveryData. That method requests 10 rows per page, turns each row
+ * into an InvitationList with parseInvitation, updates the header, and replaces or appends the
+ * rows. An empty page, or an error while the list has no rows, ends in showDeliveryBlankPage.
  * Both response callbacks return early once the bound list field is null, which happens after the
  * view has been unbound.
  */
@@ -113,9 +114,7 @@
         id_rrv_live_delivery.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                isRefresh = true;
-                page = 1;
-                getLiveDeliveryData();
+                loadFirstPage();
             }
         });
 
@@ -145,11 +144,18 @@
         id_rrv_live_delivery.post(new Runnable() {
             @Override
             public void run() {
-                isRefresh = true;
-                page = 1;
-                getLiveDeliveryData();
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Requests page 1 in replace mode. Pull-to-refresh and the first posted load both start here.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        getLiveDeliveryData();
     }
 
     private void getLiveDeliveryData() {
@@ -178,9 +184,7 @@
                 if (!liveDeliveryAdapter.getData().isEmpty()) {
                     return;
                 }
-                id_rrv_live_delivery.setVisibility(View.GONE);
-                id_delivery_blank_page.setVisibility(View.VISIBLE);
-                id_fl_delivery_lv.setVisibility(View.GONE);
+                showDeliveryBlankPage();
             }
 
             @Override
@@ -200,26 +204,9 @@
                     if (jsonArray != null && jsonArray.length() > 0) {
                         List<InvitationList> invitationLists = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            InvitationList invitationList = new InvitationList();
-                            // getString throws JSONException when a key is missing. One such key
-                            // in any row aborts the whole page in the catch below, and no rows are
-                            // added.
-                            invitationList.setTrue_price(object.getString("true_price"));
-                            invitationList.setGoods_name(object.getString("goods_name"));
-
-                            // optJSONObject returns null when "member" is missing. The row is then
-                            // added without a user.
-                            JSONObject object1 = object.optJSONObject("member");
-                            if (object1 != null) {
-                                UserInfoEntity userInfoEntity = new UserInfoEntity();
-                                userInfoEntity.setId(object1.getString("id"));
-                                userInfoEntity.setNickname(object1.getString("nickname"));
-                                userInfoEntity.setAvatar(object1.getString("avatar"));
-                                userInfoEntity.setMobile(object1.getString("mobile"));
-                                invitationList.setUser(userInfoEntity);
-                            }
-                            invitationLists.add(invitationList);
+                            // A JSONException from any row aborts the whole page in the catch
+                            // below, and no rows are added.
+                            invitationLists.add(parseInvitation(jsonArray.getJSONObject(i)));
                         }
 
                         String total_orders = dataObject.getString("total");
@@ -244,9 +231,7 @@
                     } else {
                         // An empty page hides the list and the header frame and shows the blank
                         // page, in both refresh and load-more mode.
-                        id_rrv_live_delivery.setVisibility(View.GONE);
-                        id_delivery_blank_page.setVisibility(View.VISIBLE);
-                        id_fl_delivery_lv.setVisibility(View.GONE);
+                        showDeliveryBlankPage();
                     }
                 } catch (JSONException | IOException e) {
                     // A read or parse failure is only printed, and the rows and header stay as
@@ -255,6 +240,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one list row. true_price and goods_name are required: getString throws JSONException
+     * when a key is missing.
+     */
+    private InvitationList parseInvitation(JSONObject object) throws JSONException {
+        InvitationList invitationList = new InvitationList();
+        invitationList.setTrue_price(object.getString("true_price"));
+        invitationList.setGoods_name(object.getString("goods_name"));
+
+        // optJSONObject returns null when "member" is missing. The row then has no user.
+        JSONObject member = object.optJSONObject("member");
+        if (member != null) {
+            invitationList.setUser(parseMember(member));
+        }
+        return invitationList;
+    }
+
+    /**
+     * Builds the user of a row. All four keys are required once the member object is present.
+     */
+    private UserInfoEntity parseMember(JSONObject member) throws JSONException {
+        UserInfoEntity userInfoEntity = new UserInfoEntity();
+        userInfoEntity.setId(member.getString("id"));
+        userInfoEntity.setNickname(member.getString("nickname"));
+        userInfoEntity.setAvatar(member.getString("avatar"));
+        userInfoEntity.setMobile(member.getString("mobile"));
+        return userInfoEntity;
+    }
+
+    /**
+     * Hides the list and the header frame and shows the blank page in their place. The callers
+     * decide when that applies.
+     */
+    private void showDeliveryBlankPage() {
+        id_rrv_live_delivery.setVisibility(View.GONE);
+        id_delivery_blank_page.setVisibility(View.VISIBLE);
+        id_fl_delivery_lv.setVisibility(View.GONE);
     }
 
     /**
